The pattern view always paints the path and enlarges the touched dots while the user draws, so anyone looking over the user's shoulder can read the pattern as it is entered. Add an option that hides the drawn path and touched dots. A wrong pattern should still be shown as wrong. The default should stay as it is today, so existing screens keep the visible path.

Today `onDraw` shows everything the user has drawn. It draws a line between each pair of consecutive cells in `pattern`. While `inProgress`, it draws a trailing line from the last cell to `fingerX`, `fingerY`. Every dot whose `drawn` flag is set gets `pathColor` and a radius of an eighth of the cell size instead of a twelfth. Nothing in the class can turn this off, so a lock screen built on it always shows the secret being entered. A common answer in pattern locks is a stealth mode: the finger still selects cells, but the screen gives nothing away.

The option needs some state, a setter, and a drawing rule. The state is a boolean next to `inProgress`, defaulting to false, so both existing users of the view behave exactly as before. I add `setInStealthMode` and `isInStealthMode` beside `setDisplayMode`. The setter invalidates, as `setDisplayMode` does, so switching mid-screen repaints at once. Touch handling stays untouched. `addCellAt` still fills `drawn` and `pattern`, and ACTION_UP still builds the same `simplePattern`, so a stroke through top-left, center and bottom-right still reports "159" in either mode. I considered clearing or skipping cells in stealth mode, but hiding is purely a display matter. Mixing it into the touch path would break the listener contract.

In `onDraw`, one condition decides whether anything about the stroke is revealed. It is true unless stealth is on and the display mode is Correct. When Wrong is set, the path shows. This matches how the activity marks a failed attempt with `PatternStatus.Wrong` and then clears. The user gets feedback on the failed stroke, and in Wrong mode every dot already takes `pathColor` anyway. The two line-drawing blocks go inside that condition. For the dots, a local `touched` flag combines the condition with `drawn[row][column]`. It drives both the colour choice and the radius, so a hidden touched dot is indistinguishable from an untouched one. I also have to update the comment about dot sizes, because touched dots no longer always get the larger radius.

For an example, take 300 px of content on each side, which gives a `cellSize()` of 100. With stealth off, a stroke through cells 1, 5 and 9 gives two path lines plus the trailing line. The three touched dots are drawn at radius 12.5 in `lock_correct`, and the other six at about 8.33 in `lock_dot`. With stealth on and Correct, the same stroke draws no lines, and all nine dots are about 8.33 in `lock_dot`. After `setDisplayMode(Wrong)`, the lines come back and the three touched dots are 12.5, all in `lock_wrong`, just as without stealth.

A test should check that stealth mode leaves the listener's cells and string unchanged. It should check that drawing in Correct mode issues no line calls and only small dots. It should also check that Wrong mode renders identically with stealth on or off. Finally, it should check that the default remains visible.

@@ -57,6 +57,11 @@
      */
     private float fingerX, fingerY;
     private boolean inProgress;
+    /**
+     * When set, the path is not drawn and touched dots look like untouched ones, unless the
+     * display mode is Wrong. Cells are still recorded and reported as usual.
+     */
+    private boolean stealthMode;
 
     public MaterialLockView(Context context) {
         this(context, null);
@@ -75,6 +80,15 @@
     public void setDisplayMode(PatternStatus mode) {
         displayMode = mode;
         invalidate();
+    }
+
+    public void setInStealthMode(boolean stealthMode) {
+        this.stealthMode = stealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return stealthMode;
     }
 
     public void clearPattern() {
@@ -185,21 +199,26 @@
         int pathColor = getResources().getColor(displayMode == PatternStatus.Wrong ? R.color.lock_wrong : R.color.lock_correct);
         pathPaint.setColor(pathColor);
         pathPaint.setStrokeWidth(size / 12f);
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell from = pattern.get(i - 1);
-            Cell to = pattern.get(i);
-            canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), pathPaint);
-        }
-        if (inProgress && !pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), fingerX, fingerY, pathPaint);
+        // In stealth mode nothing shows which dots were touched, unless the pattern is marked Wrong.
+        boolean showPath = !stealthMode || displayMode == PatternStatus.Wrong;
+        if (showPath) {
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell from = pattern.get(i - 1);
+                Cell to = pattern.get(i);
+                canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), pathPaint);
+            }
+            if (inProgress && !pattern.isEmpty()) {
+                Cell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(centerX(last.column), centerY(last.row), fingerX, fingerY, pathPaint);
+            }
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                dotPaint.setColor(drawn[row][column] || displayMode == PatternStatus.Wrong ? pathColor : getResources().getColor(R.color.lock_dot));
-                // Touched dots are drawn at an eighth of the cell size. The others are drawn at a
-                // twelfth, the same as the line width.
-                canvas.drawCircle(centerX(column), centerY(row), drawn[row][column] ? size / 8f : size / 12f, dotPaint);
+                boolean touched = showPath && drawn[row][column];
+                dotPaint.setColor(touched || displayMode == PatternStatus.Wrong ? pathColor : getResources().getColor(R.color.lock_dot));
+                // Touched dots are drawn at an eighth of the cell size when the path is shown. The
+                // others are drawn at a twelfth, the same as the line width.
+                canvas.drawCircle(centerX(column), centerY(row), touched ? size / 8f : size / 12f, dotPaint);
             }
         }
     }
